The tiled result shows the pattern as one seamless surface, so it is impossible to see where each copy of the tile begins and ends. Users studying the symmetry want an optional outline around every tile copy. It must be off by default so today's rendering stays the same.

crate_image_tiling builds one tile with create_pt_image_tiling and stamps it across a translucent, panel-sized image. Columns start every 2*relevant_length and rows every 2*im_height. Nothing marks the tile bounds, so the fundamental block of the p6m pattern cannot be picked out from the finished picture. Given how the four segment passes are layered, the seams are also hard to guess by eye.

I want a boolean field, show_tile_borders, that defaults to false, and a small setter that switches it and calls repaint(). The class already uses getSize() and passes this as an ImageObserver, so it is a component and repaint() is available. When the flag is on, crate_image_tiling outlines each tile copy in gray. I draw the outlines in a second pass after all the copies are stamped. Drawing each one right after its copy would not work, because a later copy could paint over it. The tile height vert_sub_im = (int)(3*rl/cos) can be one pixel taller than the row step 2*im_height = 2*(int)(1.5*rl/cos), so neighbouring rows can overlap by a pixel. For the outline size I use til.getWidth(this) and til.getHeight(this) rather than recomputing from relevant_length. That way the box matches the image actually drawn. Color needs a new import. I set the color explicitly because the default color of a fresh image Graphics is not something to rely on.

Example: a panel of 800x600 with relevant_length 200 gives im_height 346 and a tile of 400x692. s_x runs from 0 to 2 and s_y from 0 to 1. Today six copies are drawn and nothing else. With the flag on, the same six copies are drawn, followed by six 399x691 rectangles at x 0, 400, 800 and y 0, 692. With the flag off the output is unchanged.

The outline pass reuses the exact loop bounds of the drawing pass, so it keeps the existing ArithmeticException when relevant_length is 0. That behaviour stays as it is. A test should check two things. First, the pixel at a tile corner is gray only when the flag is set. Second, the image with the flag off is identical to what is rendered today.

@@ -4,6 +4,7 @@
  * print_a_segment_list with identical geometry. crate_image_tiling copies the tile across the
  * panel, recomputing every size from the current panel size and zoom_factor on each call.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -16,6 +17,15 @@
     JPanel_tiling_result_p6m(My_mediator a_mediator) {
 		super(a_mediator);
     }
+
+	// When true, crate_image_tiling outlines every copy of the tile so the repeated block
+	// can be told apart from the pattern drawn inside it. Off by default.
+	boolean show_tile_borders = false;
+
+	public void set_show_tile_borders(boolean show) {
+		show_tile_borders = show;
+		repaint();
+	}
 
 	public Image crate_image_tiling() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -41,6 +51,16 @@
 		for (int s_y=0; s_y <= getSize().height/relevant_length/2; s_y++) {
 		    g.drawImage(til, s_x*relevant_length*2, s_y*im_height*2 , this);
 		}
+	// Outlines go in a second pass so a later copy cannot paint over an earlier border.
+	if (show_tile_borders) {
+		int til_width = til.getWidth(this);
+		int til_height = til.getHeight(this);
+		g.setColor(Color.gray);
+		for (int s_x=0; s_x <= getSize().width/relevant_length/2; s_x++)
+			for (int s_y=0; s_y <= getSize().height/relevant_length/2; s_y++) {
+			    g.drawRect(s_x*relevant_length*2, s_y*im_height*2, til_width-1, til_height-1);
+			}
+	}
         }
 	return bimage;
     }
